The mopping robot info screen repeats two rules by hand. The rule that an optional value gets a row only when it is non-empty is written out in full for every station field, and again for the robot's SN, UUID and firmware version. The rule for which views belong to the station layout is listed once when the screen is set up and again when the station turns out to have no data. Please state each rule once, so that a new field or header cannot drift from the others. The rows, their order and texts, and the visible sections must stay exactly as they are.

The repetition is easiest to see in getStationInfoList. Each of the five station values goes through the same steps: read it from mInfoService, open a let, check isNotEmpty, build a DeviceInfoBean and add it to list. Only the value, the label and the third constructor argument differ. Those three things are what a maintainer wants to read, but each block spends ten or eleven lines on them, and most of those lines are brackets.

The robot rows in initData follow the same pattern for deviceSn, deviceUUID and deviceFirmwareVersion, except that they add to mRobovacInfoList and pass two arguments to DeviceInfoBean. That makes eight copies of one condition. If someone adds a field and forgets the check, the screen gains a label with nothing beside it, and nothing in the structure of the code draws attention to the missing check.

The station firmware block also shows how such copies drift. It checks it.isNotEmpty(), but then passes mInfoService.stationFirmwareVersion to the bean instead of it, so the value is read twice. If the two reads ever differed, the row would show a value that was never checked. That is probably harmless with a simple getter, but a shared form that hands the checked value to the row removes the question.

The second repetition concerns visibility. initView sets tvRobovac, tvStation, rcvTwo and tvOther from isSupportStation, evaluating the same if expression four times. The else branch in initData then sets the same four views to GONE, in a different order. A comment in initView says that all four follow the same flag, but only the reader's attention enforces this. A header added to one place and not the other would stay visible on a device that supports a station but reports no station data.

For the rows I want one small private extension on MutableList<DeviceInfoBean>, called addIfNotEmpty. It takes the value and a lambda that builds the row, and it calls add only when the value is non-empty. As an extension it serves both the local list in getStationInfoList and the mRobovacInfoList property, so both call sites keep saying which list they fill.

I considered passing the label and an optional third argument as plain parameters instead of a lambda. The robot rows use the two-argument form of DeviceInfoBean and the station rows use the three-argument form. A helper with an optional third parameter would have to choose a default for the robot rows, and I would then be guessing what the two-argument form means. With a lambda, each call site keeps the exact constructor call it makes today, so that question never arises.

The lambda has a second benefit: getString still runs only for rows that are really added, just as it does inside the present if. I mark the function inline, because it is a tiny wrapper around a condition and there is no reason to allocate a function object for each row. Since it is private to the activity, inlining exposes nothing to other code.

Another option is to collect label and value pairs in a list and filter it in one pass. That would suit the station rows, where every field is optional. It does not suit the robot rows, because the MAC row that follows the SN row is added without any check. A filter over the whole robot list would drop an empty MAC row that is shown today, or it would need an extra flag on each entry. Calling the helper only for the optional fields keeps that distinction visible where each row is added.

For the views I want a private setStationLayoutVisible that takes a Boolean, works out the visibility constant once and assigns it to all four views. initView passes isSupportStation, and the empty-station branch passes false. The explanation of why the headers and the station list belong together moves to that function, because that is where the rule now lives. The order of the four assignments in the else branch changes, but each one sets an independent view property, so the result is the same.

Take a station whose stationModel is "M1", whose stationMacAddress is "AA:BB", and whose other three station values are empty. At present the first and third blocks add a row each and the other three add nothing, so list holds the model row and then the MAC row. With the helper, the five calls run in the same order, two of them pass the check, and list holds the same two rows with the same labels and third arguments.

Now take a device where isSupportStation is true but all five station values are empty. initView makes the four views VISIBLE, getStationInfoList returns an empty list, and the else branch sets the four views to GONE. Under the new code, setStationLayoutVisible(true) is followed by setStationLayoutVisible(false), and the final state is identical. This depends on initView running before initData. I leave that order alone, but it is worth confirming in the method that calls both.

A null value deserves a moment's thought, because the present code calls isNotEmpty directly on each service value without a safe call. Either the interface declares non-null strings, or a null from a platform type already fails at that call. The helper's value parameter is a non-null String, so a null would still fail at that row and would not be skipped silently. I do not want to turn that into a new kind of leniency in a refactor.

Nothing outside the activity should need to change. Both new functions are private, and the generated binding refers only to MoppingDeviceInfoActivity.ClickProxy, while the ARouter injection class casts its target to the activity. Neither depends on how the rows are built or how the headers are hidden. The new code uses only View, DeviceInfoBean and the Kotlin standard library, so no import is needed.

A test should use a fake info service and pin the contents of the lists, not the helper itself. One case should fill every optional field and check the order of the station and robot rows. Another should leave the SN, UUID and firmware empty and check that those rows are absent while an empty MAC row remains. For visibility, three cases are enough: no station support, station support with data, and station support without data. Each should check all four views together, since their agreement is the property this change is meant to secure.

@@ -125,63 +125,39 @@
     }
 
     /**
+     * Adds the row that buildRow makes from value, or nothing when value is empty. The row is not
+     * even built in that case.
+     */
+    private inline fun MutableList<DeviceInfoBean>.addIfNotEmpty(
+        value: String,
+        buildRow: (String) -> DeviceInfoBean
+    ) {
+        if (value.isNotEmpty()) {
+            add(buildRow(value))
+        }
+    }
+
+    /**
      * Builds the station rows in a fixed order: model, SN, MAC, firmware, water method. A field is
      * skipped when its string is empty. For example, if only the model and MAC are set, the result
      * has two rows. An empty result means the device reports no station data at all.
      */
     private fun getStationInfoList(): List<DeviceInfoBean> {
         val list = arrayListOf<DeviceInfoBean>()
-        mInfoService.stationModel.let {
-            if (it.isNotEmpty()) {
-                list.add(
-                    DeviceInfoBean(
-                        getString(R.string.dev_set_info_model),
-                        it, "基站型号"
-                    )
-                )
-            }
-        }
-        mInfoService.stationSn.let {
-            if (it.isNotEmpty()) {
-                list.add(
-                    DeviceInfoBean(
-                        getString(R.string.dev_set_info_sn),
-                        it, "基站SN"
-                    )
-                )
-            }
-        }
-        mInfoService.stationMacAddress.let {
-            if (it.isNotEmpty()) {
-                list.add(
-                    DeviceInfoBean(
-                        getString(R.string.dev_set_info_mac),
-                        it, "基站MAC"
-                    )
-                )
-            }
-        }
-        mInfoService.stationFirmwareVersion.let {
-            if (it.isNotEmpty()) {
-                list.add(
-                    DeviceInfoBean(
-                        getString(R.string.dev_set_info_fwver),
-                        mInfoService.stationFirmwareVersion,
-                        getString(R.string.dev_info_station_fw_ver)
-                    )
-                )
-            }
-        }
-        mInfoService.stationUpAndDownWaterMethod.let {
-            if (it.isNotEmpty()) {
-                list.add(
-                    DeviceInfoBean(
-                        "基站上下水方式",
-                        it,
-                        "基站上下水方式"
-                    )
-                )
-            }
+        list.addIfNotEmpty(mInfoService.stationModel) {
+            DeviceInfoBean(getString(R.string.dev_set_info_model), it, "基站型号")
+        }
+        list.addIfNotEmpty(mInfoService.stationSn) {
+            DeviceInfoBean(getString(R.string.dev_set_info_sn), it, "基站SN")
+        }
+        list.addIfNotEmpty(mInfoService.stationMacAddress) {
+            DeviceInfoBean(getString(R.string.dev_set_info_mac), it, "基站MAC")
+        }
+        list.addIfNotEmpty(mInfoService.stationFirmwareVersion) {
+            DeviceInfoBean(getString(R.string.dev_set_info_fwver), it, getString(R.string.dev_info_station_fw_ver))
+        }
+        list.addIfNotEmpty(mInfoService.stationUpAndDownWaterMethod) {
+            DeviceInfoBean("基站上下水方式", it, "基站上下水方式")
         }
         return list
     }
@@ -201,15 +177,8 @@
                 )
             )
         }
-        mInfoService.deviceSn.let {
-            if (it.isNotEmpty()) {
-                mRobovacInfoList.add(
-                    DeviceInfoBean(
-                        getString(R.string.dev_set_info_sn),
-                        it
-                    )
-                )
-            }
+        mRobovacInfoList.addIfNotEmpty(mInfoService.deviceSn) {
+            DeviceInfoBean(getString(R.string.dev_set_info_sn), it)
         }
         mInfoService.deviceMacAddress.let {
             mRobovacInfoList.add(
@@ -227,26 +196,11 @@
                 )
             )
         }
-        mInfoService.deviceUUID.let {
-            if (it.isNotEmpty()) {
-                mRobovacInfoList.add(
-                    DeviceInfoBean(
-                        "UUID",
-                        it
-                    )
-                )
-            }
-        }
-
-        mInfoService.deviceFirmwareVersion.let {
-            if (it.isNotEmpty()) {
-                mRobovacInfoList.add(
-                    DeviceInfoBean(
-                        getString(R.string.dev_set_info_fwver),
-                        it
-                    )
-                )
-            }
+        mRobovacInfoList.addIfNotEmpty(mInfoService.deviceUUID) {
+            DeviceInfoBean("UUID", it)
+        }
+        mRobovacInfoList.addIfNotEmpty(mInfoService.deviceFirmwareVersion) {
+            DeviceInfoBean(getString(R.string.dev_set_info_fwver), it)
         }
         mRobovacInfoAdapter.setNewInstance(mRobovacInfoList)
 
@@ -260,10 +214,7 @@
                 mStationInfoList.addAll(list)
                 mStationInfoAdapter.setNewInstance(mStationInfoList)
             } else {
-                mBinding.tvStation.visibility = View.GONE
-                mBinding.rcvTwo.visibility = View.GONE
-                mBinding.tvRobovac.visibility = View.GONE
-                mBinding.tvOther.visibility = View.GONE
+                setStationLayoutVisible(false)
             }
         }
 
@@ -306,12 +257,7 @@
     private fun initView() {
         mBinding.click = ClickProxy()
         val isSupportStation = mInfoService.isSupportStation
-        // The section headers and the station list are only needed to separate the groups when a
-        // station exists, so all four follow the same flag.
-        mBinding.tvRobovac.visibility = if (isSupportStation) View.VISIBLE else View.GONE
-        mBinding.tvStation.visibility = if (isSupportStation) View.VISIBLE else View.GONE
-        mBinding.rcvTwo.visibility = if (isSupportStation) View.VISIBLE else View.GONE
-        mBinding.tvOther.visibility = if (isSupportStation) View.VISIBLE else View.GONE
+        setStationLayoutVisible(isSupportStation)
         mBinding.rcvOne.layoutManager = LinearLayoutManager(this@MoppingDeviceInfoActivity)
         mBinding.rcvOne.addItemDecoration(
             CustomDecoration(
@@ -350,6 +296,18 @@
         mBinding.rcvThree.adapter = mOtherInfoAdapter
 
         mBinding.tvDeviceNameValue.text = mDevice?.name ?: ""
+    }
+
+    /**
+     * Shows or hides the three section headers and the station list together. They are only needed
+     * to separate the groups when there is a station to show, so all four follow the same flag.
+     */
+    private fun setStationLayoutVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.tvRobovac.visibility = visibility
+        mBinding.tvStation.visibility = visibility
+        mBinding.rcvTwo.visibility = visibility
+        mBinding.tvOther.visibility = visibility
     }
 
     override fun getLayoutId(): Int = R.layout.activity_mopping_device_info
